The string command base class is harder to read than its job deserves. Rendering tracks its place in the argument list with two hand-kept counters named i and j, the same null-or-empty test is spelled out three times, the type parameter is bounded by the raw class, and each typed append makes its own unchecked cast. Please tidy this up so the intent is plain and the compiler can check the self type. Rendered command text must stay exactly the same, including the trailing separator after a skipped last argument. The only visible difference allowed is that the raw base class is no longer accepted as its own type argument.

The awkward centre of this class is the loop that renders arguments. It fetches the list, sets i to 0 and j to the list size, then walks the list with a for-each that bumps i by hand at the top of every pass. The only use of either counter is the check i < j, which decides whether symbolBetweenArguments follows the argument just written. A for-each hides the position on purpose, so rebuilding that position next to it is two idioms working against each other, and the names i and j say nothing about the question being asked.

That question is simply whether the list has another entry. An Iterator answers it directly through hasNext(), so I want the loop to run on an explicit iterator: take the next argument, skip it if it is empty, write it, and add the separator if something follows. No counter has to be increased before the continue to stay correct. That matters, because today moving ++i below the empty check would silently change which arguments get a separator.

I have to be careful about what "something follows" means. The present check looks at the position in the list, not at whether a later argument is non-empty, and a comment says so. The obvious modern replacement would be to filter out the empty entries and join the rest with String.join or a joining collector. That reads very well, but it gives different text when the last entry is empty. These strings are printer commands, and I am not going to alter what is sent as part of a readability change. hasNext() keeps the positional meaning exactly.

Two inputs make this concrete. Take no header, a single space as symbolBetweenArguments, and the arguments "10", "", "20". Under the present lines, i is 1 and j is 3 after "10", so a space is written; the empty entry is skipped; at "20", i equals j and no space follows. The buffer holds "10 20". With the iterator, hasNext() is true after "10", the empty entry is skipped, and hasNext() is false after "20", so the buffer again holds "10 20".

Now take "10" and "". Today i is 1 and j is 2 after "10", a space is written, the second entry is skipped, and the buffer holds "10 " with the trailing space. The iterator still has the empty entry ahead of it after "10", so it writes the same space and ends on the same "10 ". A filter-and-join version would give "10" here, which is precisely the difference I want to avoid. The comment about the trailing separator therefore stays true, but its wording should speak of hasNext() now that the counters are gone.

The second repetition is the test for a missing string. The append that takes an Appendat checks arg == null || arg.isEmpty(), the header check spells the same rule in its negated form with && and !, and the loop spells it a third time. They all mean that this piece of text contributes nothing. One small private static helper, isEmptyText, gives that rule a name and one place to live. The header condition gains the most, since the reader no longer has to apply De Morgan to see that it is the opposite of the other two.

I considered trimming or treating whitespace as empty in that helper and decided against it. A value of " " is written today because isEmpty() is false for it, and a space may well be meaningful in a printed field. The helper keeps strictly to null or zero length, so each of the three conditions evaluates to the same result as before for every input.

The third point is the type parameter. The class declares R extends BasicStringSingleCommand, which uses the raw type inside its own bound. Any code that only knows the bound, such as code holding a wildcard-typed command, gets the raw class back from the typed append and loses generic checking from there on. Writing the bound as BasicStringSingleCommand<R> is the usual self-type form and keeps the parameter intact along a chain.

This bound is slightly stricter, so I looked at who depends on it. CPCLCommand extends BasicStringSingleCommand<CPCLCommand> and TSPLCommand extends BasicStringSingleCommand<TSPLCommand>, and both satisfy the new bound as they stand. What stops compiling is naming the raw base class itself as the argument, or a generic helper elsewhere that repeats the raw bound; whether such a helper exists still has to be checked with a full build. The erasure of R is the same in both forms, so method signatures at run time do not move.

The new bound does not prove that R is the class of this. A subclass could still name a sibling as its argument, and the cast would then be wrong. So the unchecked cast cannot disappear, but it need not be written out in both append(String) and append(Integer). I would put it in one private method, concreteCommand, with a @SuppressWarnings limited to that method and a comment stating the assumption. An abstract self() method would avoid the cast, but it would force every subclass to implement it, which is too much to ask for this gain.

Both helpers are private, so they add nothing that subclasses could call or override. The public append methods keep their names, parameters and return type, and they still hand back this instance. On the import side, List was needed only for the local variable in the loop, so Iterator takes its place.

A test should pin the rendered text rather than the loop's shape. I would cover a header with several arguments, a null or empty header, an empty entry in the middle, and an empty entry at the end that leaves the trailing separator. The last case is the important one, because it is what a well-meaning later switch to a join would break. For the typed append, it is enough to check that appending a String and then an Integer on a concrete command returns the same instance under its own type. All of these should pass both before and after the change.

@@ -3,14 +3,15 @@
 import com.printer.psdk.frame.father.command.print.CommandClause;
 
 import java.nio.charset.Charset;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * 基本字符串构造器
  * 
+ * @param <R> 具体指令类型, 由子类以自身类型填入
  * @see #append(Appendat)
  */
-public abstract class BasicStringSingleCommand<R extends BasicStringSingleCommand> extends SingleCommand<String>
+public abstract class BasicStringSingleCommand<R extends BasicStringSingleCommand<R>> extends SingleCommand<String>
 {
 
 	/**
@@ -34,7 +35,7 @@
 
 		// Empty strings are dropped before the condition check, so an empty value never creates an
 		// empty argument slot.
-		if (arg == null || arg.isEmpty())
+		if (isEmptyText(arg))
 		{
 			return this;
 		}
@@ -59,30 +60,28 @@
 	{
 		StringBuilder buffer = new StringBuilder();
 
-		if (this.header != null && !this.header.isEmpty())
+		if (!isEmptyText(this.header))
 		{
 			buffer.append(this.header);
 			buffer.append(this.symbolAfterHeader);
 		}
 
-		List<String> arguments = super.arguments();
-		int i = 0;
-		int j = arguments.size();
+		Iterator<String> remaining = super.arguments().iterator();
 
-		for (String string : arguments)
+		while (remaining.hasNext())
 		{
-			++i;
+			String argument = remaining.next();
 
-			if (string == null || string.isEmpty())
+			if (isEmptyText(argument))
 			{
 				continue;
 			}
 
-			buffer.append(string);
+			buffer.append(argument);
 
-			// The separator is based on the position in the list, not on the remaining non-empty
-			// items, so a skipped empty final argument can leave a trailing separator.
-			if (i < j)
+			// hasNext() also counts empty items that will be skipped later, so a skipped empty
+			// final argument can leave a trailing separator.
+			if (remaining.hasNext())
 			{
 				buffer.append(this.symbolBetweenArguments);
 			}
@@ -102,7 +101,7 @@
 	public R append(String text)
 	{
 		this.append(TextAppendat.create(text) );
-		return (R) this;
+		return this.concreteCommand();
 	}
 
 	/**
@@ -115,6 +114,29 @@
 	public R append(Integer number)
 	{
 		this.append(TextFromNumberAppendat.create(number) );
+		return this.concreteCommand();
+	}
+
+	/**
+	 * 以具体指令类型返回当前对象
+	 * 
+	 * @return 当前对象
+	 */
+	@SuppressWarnings("unchecked")
+	private R concreteCommand()
+	{
+		// Safe as long as each subclass names itself as R, which the bound alone cannot enforce.
 		return (R) this;
 	}
+
+	/**
+	 * 判断文本是否为空, 空白字符不视为空
+	 * 
+	 * @param text 文本
+	 * @return 文本为 null 或长度为零时返回 true
+	 */
+	private static boolean isEmptyText(String text)
+	{
+		return text == null || text.isEmpty();
+	}
 }
